On the leave request screen, the + and − buttons move the day count by exactly one day per press, however long the button is held. A member who wants a leave of two weeks has to tap + fourteen times, and going back down is just as slow.

Holding either button down should keep changing the count steadily until the finger lifts or the count reaches its limit. A single tap must still change it by one day, the limits of zero and the member's allowance must still apply, and the count must not keep moving after the member leaves the screen.

The day count lives in days, and today the only thing that moves it is the pair of branches in onClick for iv_reducell and iv_addll. Each branch checks its limit, changes days by one, swaps the button backgrounds where needed and writes the new number to tvDays. One click event therefore means one day, and nothing in those branches looks at how long the press lasted.

The cause is in the wiring. In initView both layouts get only a click listener, and the platform delivers a click once, when the finger lifts. A member who presses + for two seconds sees nothing happen during the press and then a single step at the end. The number of taps grows directly with the length of the leave, which is tedious on a control whose whole purpose is choosing that length.

I want the held button to do exactly what repeated tapping does, so the stepping logic has to exist once and be reachable from both paths. I move the two branch bodies into reduceDay and addDay and leave onClick calling them. Each returns whether the count really moved. That result is what a repeating press needs in order to know when to stop, and it saves the repeating code from carrying a second copy of the bounds.

Another way is to have the repeat call onClick with the button again and again. That reuses the code without moving it, but onClick reports nothing, so the repeat would have to compare days before and after, or test membershipleave itself. Typing the number into a field is a further option, but it needs a different layout and its own validation, while the buttons already enforce the range.

The repeating part is a small inner class, DayStepper, with one instance per button. It listens for the long press, makes the first step at once and then posts itself on the button every HOLD_STEP_INTERVAL milliseconds, which I set to 150. At that pace fourteen days take the long-press delay plus thirteen intervals, just under two seconds of stepping, and the number should still be slow enough to follow and release on.

Taking + with membershipleave at 3 and days at 0, the present code turns one long hold into a single click on release, so days ends at 1. With the new code the long press moves days to 1, the following ticks give 2 and 3, and the next tick finds days >= membershipleave. addDay then restores the addday image and returns false, nothing further is posted, and the count rests at 3 for as long as the finger stays down.

Going down from 2, a hold gives 1 and then 0, and reaching 0 puts both icons back to their starting images, as it does today. If the button is still held, one more tick meets days <= 0, disables confirm and ends the run. That matches what an extra tap on − at zero already does, so I keep it. Releasing exactly at 0 leaves confirm as it was, again just as tapping does, and I do not want this feature to alter that rule quietly.

A plain tap must not change. The touch listener always returns false, so the button goes on handling its own events and a short press still arrives in onClick. The long-press handler returns true, which tells the platform that the press is used up, so lifting the finger after a hold does not add one more day. A press released just past the long-press threshold still yields one step, the same result it gives now, only slightly earlier.

Stopping needs care, because a run that misses its end would carry the count all the way to the limit. The touch listener removes the pending tick on both ACTION_UP and ACTION_CANCEL. Cancel matters as much as up, since a scrolling parent can take over the gesture and then no up event reaches the button. Removing the tick at once also means that a quick tap straight after a hold cannot pick up a leftover step from the earlier run.

A long press does not always come from a finger. An accessibility service can trigger one directly, and a hardware key can hold the button, and in neither case does a touch event mark the end. For that reason every delayed tick first checks that the button is still pressed. A long press triggered by a service then makes one step and goes no further, a held key stops after release, and a finger that slides off the button ends the run as well.

The screen can also go away in the middle of a hold, for example when the display locks. The pressed state probably clears in that situation, but I would rather not depend on the order in which the window and the activity hear about it. onPause stops both steppers explicitly, so no tick is left waiting once the member has left. This is the only reason the two instances are kept in fields.

If + is held before the allowance has arrived, membershipleave is still 0 and the very first step is refused, so no run starts. The member has to press again once the allowance is there, which is also what a tap requires now. I do not keep a refused hold waiting for the limit to change, because the count would then start moving at a moment the member does not expect.

The click listeners, the text format of tvDays and the icons chosen at each point stay as they are in the moved code. The repeating class never touches days itself; it only calls the two step methods, so the range cannot be bypassed by holding. The description at the top of the file speaks of the buttons as the way to set the count, so I extend it to say that a button can also be held.

A test should pin down a tap on each button moving the count by one, a hold on + stopping exactly at the allowance, and a hold on − stopping at 0 with confirm disabled after the refused step. It should also check that releasing after a hold adds no extra day, that a cancelled touch ends the run, that a long press performed without a touch moves the count once, and that no step happens after onPause. The delays need a controllable main looper, so that the ticks can be advanced by 150 milliseconds at a time.

@@ -2,7 +2,8 @@
  * Lets a member request leave: on creation it shows a loading indicator and fetches the member's
  * leave info, and this activity's own onSuccess stores the membership id, the allowed number of
  * leave days and the server's "now" value. The user then picks a start date in a wheel popup and
- * sets a day count with the + and − buttons, which keep days between 0 and membershipleave. The
+ * sets a day count with the + and − buttons, one day per tap or a steady run while a button is
+ * held down; both keep days between 0 and membershipleave. The
  * popup opens only after "now" has arrived, and setPicker sets its floor to tomorrow and makes the
  * wheels snap back to that floor. Confirm sends membership, startDate and days, and a dialog
  * closes the screen on success.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,6 +98,16 @@
     private String now;
     private TextView tv_days_warn;
 
+    /**
+     * Milliseconds between two steps while + or − is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    /**
+     * Created in initView and kept so that onPause can stop a run that is still going.
+     */
+    private DayStepper reduceStepper;
+    private DayStepper addStepper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,9 @@
         tvConfirm.setEnabled(false);
         iv_reducell.setOnClickListener(this);
         iv_addll.setOnClickListener(this);
+        // Taps still go to onClick; the steppers only take over when a button is held down.
+        reduceStepper = new DayStepper(iv_reducell, false);
+        addStepper = new DayStepper(iv_addll, true);
         rl_time.setOnClickListener(this);
 
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -173,44 +188,113 @@
                 break;
 
             case R.id.iv_reducell: //-
-                // At 0 the count is not lowered further and confirm is disabled.
-                if (days <= 0) {
-                    tvConfirm.setEnabled(false);
-                    break;
-                }
-                days--;
-                // Reaching 0 swaps both button icons back to their starting images.
-                if (days == 0) {
-                    ivReduce.setBackgroundResource(R.mipmap.reduce_icon);
-                    ivAdd.setBackgroundResource(R.mipmap.addday);
-                }
-
-                tvDays.setText("" + days);
+                reduceDay();
                 break;
 
             case R.id.iv_addll: //+
-                // With membershipleave 3 and days already 3, + leaves days at 3 and only resets
-                // the icon.
-                if (days >= membershipleave) {
-                    ivAdd.setBackgroundResource(R.mipmap.addday);
-                    break;
-                }
-                days++;
-                // The first step above 0 enables confirm, so a user with no allowance from
-                // onSuccess can never reach this.
-                if (days > 0) {
-                    ivAdd.setBackgroundResource(R.mipmap.add_icon);
-                    ivReduce.setBackgroundResource(R.mipmap.jian);
-                    tvConfirm.setEnabled(true);
-                }
-
-                tvDays.setText("" + days);
+                addDay();
                 break;
             case R.id.title_left_text:
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes one day off the count; returns false when it is already at 0 and did not move.
+     */
+    private boolean reduceDay() {
+        // At 0 the count is not lowered further and confirm is disabled.
+        if (days <= 0) {
+            tvConfirm.setEnabled(false);
+            return false;
+        }
+        days--;
+        // Reaching 0 swaps both button icons back to their starting images.
+        if (days == 0) {
+            ivReduce.setBackgroundResource(R.mipmap.reduce_icon);
+            ivAdd.setBackgroundResource(R.mipmap.addday);
+        }
+
+        tvDays.setText("" + days);
+        return true;
+    }
+
+    /**
+     * Adds one day to the count; returns false when the allowance is used up and it did not move.
+     */
+    private boolean addDay() {
+        // With membershipleave 3 and days already 3, + leaves days at 3 and only resets the icon.
+        if (days >= membershipleave) {
+            ivAdd.setBackgroundResource(R.mipmap.addday);
+            return false;
+        }
+        days++;
+        // The first step above 0 enables confirm, so a user with no allowance from onSuccess can
+        // never reach this.
+        if (days > 0) {
+            ivAdd.setBackgroundResource(R.mipmap.add_icon);
+            ivReduce.setBackgroundResource(R.mipmap.jian);
+            tvConfirm.setEnabled(true);
+        }
+
+        tvDays.setText("" + days);
+        return true;
+    }
+
+    /**
+     * Keeps stepping the day count while its button is held down, until the button is released or
+     * the count can move no further.
+     */
+    class DayStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final boolean isAdd;
+
+        DayStepper(View button, boolean isAdd) {
+            this.button = button;
+            this.isAdd = isAdd;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            step();
+            // Consumed, so releasing the button does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the button still detects taps and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // A long press from a key or an accessibility service ends without a touch event.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            boolean moved = isAdd ? addDay() : reduceDay();
+            if (moved) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
         }
     }
 
@@ -542,6 +626,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The day count must not keep moving once the screen is left.
+        reduceStepper.stop();
+        addStepper.stop();
         YouMengSTA.getInstance().Activity_onPause(this, LeaveActivity.class.getName());
     }
 }
